Characters outside the Basic Multilingual Plane, such as emoji, do not survive UTF-8 decoding. decodeUtf8Into drops a four-byte sequence without a trace, and decodeModifiedUtf8 cuts it to 16 bits and returns an unrelated character. Text is altered silently, with nothing to tell the caller.

Both should return such a character as its surrogate pair. In decodeModifiedUtf8, a longer sequence whose value lies beyond the Unicode range should give U+FFFD instead of an arbitrary character. Shorter sequences, and damaged or cut-off four-byte input in decodeUtf8Into, must decode as they do today.

There are two UTF-8 decoding loops here, and both mishandle sequences of four bytes or more, each in its own way. In decodeUtf8Into the switch looks at the high four bits of each byte, and case 15 shares its body with cases 8 to 11: advance by one and write nothing. So a four-byte lead is skipped, and its three continuation bytes, whose high bits land in 8 to 11, are skipped too. The whole character disappears.

In decodeModifiedUtf8 the loss takes another form. The four-byte branch combines the last three bytes and casts the result to char, and it never uses the payload bits of the lead byte. The five-byte branch starts reading at i + 2 and the six-byte branch at i + 3, so they ignore even more. The comment above the method admits it: only the low 16 bits are kept. The root cause is that the local app is a char, which cannot hold a supplementary code point.

Take U+1F600, encoded as F0 9F 98 80. With today's lines decodeUtf8Into adds no char at all for it. decodeModifiedUtf8 computes 0x1F600 from the last three bytes and the cast leaves 0xF600, a private-use character that has nothing to do with the input. With the new lines both give D83D followed by DE00, which is the correct pair in a Java string.

The second example is a sequence that is no character at all: F8 88 80 81 81. Its full value is 0x200041, above the Unicode maximum of 0x10FFFF. Today the five-byte branch discards the 88 and returns 0x41, a plain letter A that nobody wrote. With the new lines the value is read in full, recognised as out of range, and becomes U+FFFD. That is the usual mark for undecodable input, and it at least shows the reader that something was there.

For decodeModifiedUtf8 I let app be an int that carries a complete code point, and I turn it into chars only at the single point where it is appended. The alternative is to append a pair directly inside the four-byte branch and skip the common append afterwards. That needs a special exit from a chain of branches that otherwise all end in the same place, and the two longer branches would need it as well. With an int, the branches only say how many bytes they cover and which lead bits count.

The three long branches then share a small reader that starts from the lead payload and shifts in six bits for each following byte. The masks for the lead are 7, 3 and 1 for four, five and six bytes. The largest case is one lead bit plus five times six bits, which is 31 bits, so the result never goes negative in an int and the range check stays simple. Dropping a byte by miscounting an index, as the present branches effectively do, becomes much harder.

The append step has three outcomes. A value above the Unicode maximum gives U+FFFD. A supplementary value gives two chars. Anything that fits in 16 bits gives the one char it gives today, including NUL and the halves of a surrogate pair that arrive as separate three-byte sequences. Character.toChars returns a single char for those halves and does not reject them, so text stored in that form keeps decoding to the same pair.

A long sequence that carries a small value also stays as it is. F8 80 80 81 81 has the full value 0x41 and yields A before and after. I leave that alone on purpose: this work is about values that are lost or misrepresented, and a stricter policy on padded forms would be a separate decision with its own effect on existing input.

decodeUtf8Into needs more care, because it is lenient about damage. F0 followed by 41 42 43 gives ABC today, since only the F0 is skipped. If I blindly consumed four bytes, those letters would be swallowed. So case 15 first asks whether a complete four-byte sequence stands at this position: the lead must be of the four-byte form, the following three must be continuation bytes, and the value must be supplementary. Only then does it write a pair and advance by four. Otherwise it falls back to skipping one byte, exactly as now.

The same check covers the end of the requested range. If only F0 9F 98 remain before offset + dst, the helper answers -1 before looking at any following byte, and all three bytes are skipped one at a time as they are today. Leads from F8 upwards are refused by the first test, so five-byte and six-byte forms still vanish in this method, as does F4 90 80 80, whose value is 0x110000. I could emit U+FFFD there too, but this loop's habit is to pass over what it cannot use, and changing that would go beyond what is wanted.

Room in the output is not a concern in decodeUtf8Into. It reserves dst chars for dst bytes, and a four-byte sequence now produces two. Character.toChars writes straight into the reserved array at strpos and returns the count it wrote, so the position stays correct without a second bookkeeping step. In decodeModifiedUtf8 the chars go through appendChar on the builder, as they already do.

I do not add continuation checks to decodeModifiedUtf8. Its long branches mask whatever bytes follow and move on by a fixed count, and they keep doing so. The highest index read in each branch is also the same as before: i + 3, i + 4 and i + 5. The new reads of the earlier bytes lie below those, so input that ends too soon fails at the array bound just as it does now. The null result for a null or empty source array is unaffected.

What callers will notice is mostly length: one supplementary character now occupies two chars in the result, where decodeUtf8Into gave none and decodeModifiedUtf8 gave one. Code that compares decoded text with values saved after the old, lossy decoding could see a difference, and whether any such place exists still has to be checked. ParseActions uses joinValues, which takes no part in decoding. The comment about keeping 16 bits becomes false and has to describe the new behaviour, and decodeUtf8Into deserves a line of its own, since its treatment of malformed input differs.

Tests should pin F0 9F 98 80 to the pair D83D DE00 in both decoders, with ordinary letters before and after it to prove that the position advances correctly. U+10000 and U+10FFFF, encoded F0 90 80 80 and F4 8F BF BF, cover the two ends of the supplementary range, and F4 90 80 80 covers the first value beyond it: U+FFFD from decodeModifiedUtf8 and nothing from decodeUtf8Into. For decodeUtf8Into I also want F0 41 42 43 to remain ABC, and a range that ends in the middle of a four-byte sequence to add nothing for it. A surrogate pair written as two three-byte sequences should still come back unchanged.

@@ -125,6 +125,8 @@
 		return cb;
 	}
 	
+	// Four-byte sequences become surrogate pairs; stray continuation bytes and
+	// malformed, cut-off or longer sequences are skipped byte by byte
 	public static void decodeUtf8Into(byte[] src, int offset, int dst, CharBuilder dest) {
 		char[] str = dest.reserve(dst);
 		int i = 0;
@@ -151,7 +153,16 @@
 				case 9:
 				case 10:
 				case 11:
+					i++;
+					break;
 				case 15:
+					int code = supplementaryAt(src, offset + i, offset + dst);
+					if (code > 0) {
+						i += 4;
+						strpos += Character.toChars(code, str, strpos);
+						break;
+					}
+					// not a usable four-byte sequence: skip this byte only
 					i++;
 					break;
 				case 0:
@@ -169,7 +180,30 @@
 		dest.setLength(strpos);
 	}
 	
-	// Sequences longer than three bytes keep only their low 16 bits
+	// Returns the supplementary code point encoded by the four bytes at pos, or -1 if the
+	// sequence is malformed, runs past end or stands for any other value
+	private static int supplementaryAt(byte[] src, int pos, int end) {
+		if ((240 != (src[pos] & 0xF8)) || (pos + 4 > end)) return -1;
+		for (int i = 1; i < 4; i++) {
+			if (128 != (src[pos + i] & 0xC0)) return -1;
+		}
+		int code = readSequence(src, pos, src[pos] & 7, 3);
+		if (!Character.isSupplementaryCodePoint(code)) return -1;
+		return code;
+	}
+	
+	// Joins the payload bits of the lead byte at pos with the low six bits of each of the
+	// count bytes that follow it
+	private static int readSequence(byte[] src, int pos, int lead, int count) {
+		int code = lead;
+		for (int i = 1; i <= count; i++) {
+			code = code << 6 | (src[pos + i] & 63);
+		}
+		return code;
+	}
+	
+	// Supplementary characters become surrogate pairs; sequences whose value lies beyond
+	// the Unicode range become U+FFFD
 	public static final CharBuilder decodeModifiedUtf8(byte[] src, int offset, int dst) {
 		CharBuilder dest = new CharBuilder(dst);
 		if ((null == src) || (0 >= src.length)) return null;
@@ -183,7 +217,7 @@
 				if (0 == c) {
 					break;
 				}
-				char app = '\u0000';
+				int app = 0;
 				if (192 == (c & 0xE0)) {
 					c &= 31;
 					int c2 = src[(i + 1)];
@@ -199,40 +233,34 @@
 					app = (char) (c3 | c2 << 6 | c << 12);
 					i += 2;
 				} else if (240 == (c & 0xF8)) {
-					int c2 = src[(i + 1)];
-					c2 &= 63;
-					int c3 = src[(i + 2)];
-					c3 &= 63;
-					int c4 = src[(i + 3)];
-					c4 &= 63;
-					app = (char) (c4 | c3 << 6 | c2 << 12);
+					app = readSequence(src, i, c & 7, 3);
 					i += 3;
 				} else if (248 == (c & 0xFC)) {
-					int c3 = src[(i + 2)];
-					c3 &= 63;
-					int c4 = src[(i + 3)];
-					c4 &= 63;
-					int c5 = src[(i + 4)];
-					c5 &= 63;
-					app = (char) (c5 | c4 << 6 | c3 << 12);
+					app = readSequence(src, i, c & 3, 4);
 					i += 4;
 				} else if (252 == (c & 0xFE)) {
-					int c4 = src[(i + 3)];
-					c4 &= 63;
-					int c5 = src[(i + 4)];
-					c5 &= 63;
-					int c6 = src[(i + 5)];
-					c6 &= 63;
-					app = (char) (c6 | c5 << 6 | c4 << 12);
+					app = readSequence(src, i, c & 1, 5);
 					i += 5;
 				} else {
 					app = (char) (c & 0x7F);
 				}
-				dest.appendChar(app);
+				appendCodePoint(app, dest);
 			}
 			i++;
 		}
 		return dest;
+	}
+	
+	// Appends one char, a surrogate pair, or U+FFFD if the value is beyond the Unicode range
+	private static void appendCodePoint(int code, CharBuilder dest) {
+		if (!Character.isValidCodePoint(code)) {
+			dest.appendChar('\uFFFD');
+			return;
+		}
+		char[] units = Character.toChars(code);
+		for (int i = 0; i < units.length; i++) {
+			dest.appendChar(units[i]);
+		}
 	}
 	
 	// Writes one character (or a surrogate pair) as UTF-8 and returns the number of bytes written
